The open-live button's progress bar always fills the whole button, because the share it covers is fixed at 100 and callers have no way to change it. Let callers set how much of the width the bar covers, as a percentage, at any time, and read it back. Values outside 0 to 100 should be limited to that range. Every percentage should show truthfully: a low one must not vanish, and one just short of full must not stop early. The bar should keep a straight right edge. Buttons that never set a percentage must look as they do today.

The bar's width is driven by maxPercent, a private field that starts at 100 and whose own comment says it is fixed there, so the bar spans the full measured width. The drawing code nevertheless has branches for a bar that stops short of the right edge. The partial bar was evidently foreseen, but nothing outside the class can ask for one. The first need is therefore a public way to set the percentage, plus a way to read it, since a caller that advances the bar step by step probably wants to know where it stands.

A setter alone would expose two faults in drawProgress that full width hides. The first is the early return when progressRect.right is below cornerRadius * 2. The second is the clamp that pulls the right edge back to the measured width minus cornerRadius whenever it falls inside the last corner. Both exist because the bar is drawn as a rounded rectangle of its own, with a plain rectangle laid over its right end to make it flat, and that construction cannot represent a very short bar or one ending inside the button's right-hand corner.

The numbers in the existing comment make this concrete: cornerRadius 66 on a button 300 px wide. At 40 percent the right edge is 120, which is less than 132, so the present lines draw nothing. At 90 percent the edge is 270, which lies between 234 and 300, so it is clamped to 234 and the bar looks like 78 percent. Everything from 79 to 99 percent would look identical, and then the bar would jump to full at 100. For a control whose point is to show a percentage, that is misleading at both ends.

I prefer to draw the button's own rounded shape, backgroundRect, in the progress colour, with the canvas clipped to progressRect. The left corners then follow the background exactly, the right edge is straight wherever the clip ends, and a bar reaching into the right-hand corner simply follows that corner. With the same example, 40 percent paints from 0 to 120 and 90 percent paints from 0 to 270. No clamp and no covering rectangle are needed, and drawing no longer changes progressRect. Keeping the present construction and adding cases for short bars would mean extra geometry for a result the clip gives for free.

The clip has to be undone before the method returns, because onDraw paints the text after the bar and the label must not be cut off at the bar's edge. Wrapping the drawing in save and restore takes care of that. An empty clip at 0 percent paints nothing, which is the right picture for that value.

The default look has to stay put. At 100 percent the clip covers the whole button and the rounded rectangle has the same bounds and radius as before, so the result is the same. The narrow-button check also stays, but it now looks at the button's width instead of the bar's. At full width those two are equal, so a button narrower than two radii still shows no bar, as now, while a short bar on a normal button is no longer swallowed.

The setter limits its argument to 0 through 100, so 130 becomes 100 and -5 becomes 0. It then recalculates the bar's rectangle and calls invalidate. The percentage does not affect the view's size, so a new layout pass is unnecessary. If it is called before the first measure, the measured width is still 0 and so is the bar, but the stored percentage is picked up when onMeasure sizes the rectangles. The comments that call the value fixed, or credit onMeasure alone with the sizing, have to change too.

A test should pin down the limiting through the getter, with -5, 0, 45, 100 and 130. Drawing a 300 px button to a bitmap at 40 and 90 percent should then show the progress colour just left of 120 and 270 at mid-height, away from the label, and the background just right of them. One more case should confirm that an untouched button is filled across its full width, and another that text beyond a short bar is still painted.

@@ -1,7 +1,7 @@
 /*
  * Text button drawn over a translucent rounded background and a blue progress bar whose width is
- * maxPercent of the measured width. onMeasure sizes both rectangles, and onDraw paints the
- * background, then the bar, then the text on top.
+ * maxPercent of the measured width. onMeasure sizes both rectangles, setMaxPercent resizes the bar,
+ * and onDraw paints the background, then the bar, then the text on top.
  */
 package com.netease.ccrecordlive.activity.choose.widget.channelchoose;
 
@@ -21,7 +21,8 @@
 public class MLiveOpenLiveProgressBtn extends AppCompatTextView {
 
     /**
-     * Fixed at 100 here, so the bar spans the full measured width.
+     * Share of the measured width that the bar covers, from 0 to 100. At the default of 100 the
+     * bar spans the full width.
      */
     private int maxPercent = 100;
 
@@ -36,6 +37,26 @@
         progressPaint.setColor(ContextCompat.getColor(AppContext.getInstance(), R.color.color_0069ff));
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(AppContext.getInstance(), R.color.color_30p_FFFFFF));
+    }
+
+    /**
+     * Sets how much of the button's width the bar covers and redraws the button.
+     *
+     * @param percent share of the width in percent; values outside 0 to 100 are limited to that
+     *                range
+     */
+    public void setMaxPercent(int percent) {
+        maxPercent = Math.max(0, Math.min(100, percent));
+        // Before the first measure this leaves an empty bar; onMeasure then sizes it.
+        updateProgressRect();
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the button's width that the bar covers, from 0 to 100.
+     */
+    public int getMaxPercent() {
+        return maxPercent;
     }
 
     @Override
@@ -64,22 +85,15 @@
 
     private void drawProgress(Canvas canvas) {
         //宽度不足以绘制圆角矩形
-        if (progressRect.right < cornerRadius * 2) {
+        if (backgroundRect.right < cornerRadius * 2) {
             return;
         }
-        //圆角矩形不以完整圆形结束
-        if (progressRect.right > getMeasuredWidth() - cornerRadius && progressRect.right < getMeasuredWidth()) {
-            // Example with cornerRadius 66 on a 300-px-wide button: a right edge of 260 lies
-            // between 234 and 300, so it is clamped to 234. The clamped value stays in
-            // progressRect until the next measure.
-            progressRect.right = getMeasuredWidth() - cornerRadius;
-        }
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-        if (progressRect.right <= getMeasuredWidth() - cornerRadius) {
-            // Covers the right-hand rounded corners with a plain rectangle, giving the partial bar
-            // a flat end. At full width (right 300 > 234) this is skipped, and both ends stay
-            // round.
-            canvas.drawRect(progressRect.right - cornerRadius, progressRect.top, progressRect.right, progressRect.bottom, progressPaint);
-        }
+        // The bar is the button's own rounded shape cut off at progressRect, so a partial bar has
+        // a flat end and any percentage fits inside the corners. The clip is undone before the
+        // text is drawn.
+        canvas.save();
+        canvas.clipRect(progressRect);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, progressPaint);
+        canvas.restore();
     }
 }
